Some of the network tests cannot tell whether a service call went to the server. callsThatNeedTheListenerCarryTheirTokenOrAreNotSent promises that an account call without a token is not sent, yet it only checks that the result is a NetworkError. The offline test checks a raw request only, so nothing shows that the app's own content call keeps working without a network. The tests should prove that the tokenless account call never reaches the server, and that the home drawers fetched online are returned again offline without contacting it. All existing checks must stay.

The test callsThatNeedTheListenerCarryTheirTokenOrAreNotSent makes two promises in its name, but the present lines verify the second one only indirectly. After signOut, with no token provider set, they assert that getAccountInfo returns NetworkResponse.NetworkError. That type says that the call failed, not where it failed. A request that went out without a token and then broke on the way back would probably produce the same type, and the assertion would still pass.

The offline test has a related gap. It uses serviceClient directly, so it can read networkResponse and cacheResponse from the raw response. The app does not work at that level: it calls apiService and receives a NetworkResponse whose data is already decoded. A Success from getHomeDrawers carries nothing in these tests that tells whether the server or the cache supplied it, so a service-level offline test needs another way to see network traffic.

Both gaps come down to one missing observation, which is how many requests were actually sent. I take it from the client itself. In setUp, the client returned by AppModule gets one more network interceptor through newBuilder, and that interceptor increments requestsSent before it proceeds. OkHttp runs network interceptors only for requests that go over a connection, so a cached answer or an exception from an earlier application interceptor leaves the count alone. An application interceptor would be wrong here, because it could also count calls that the cache answers. Since newBuilder keeps the cache and the interceptors already configured, the client still behaves as AppModule builds it.

I could have asked the backend stand-in for a request log, but that would widen the work to a shared helper for something the client can report. The counter is an AtomicInteger because the services' calls probably run on OkHttp's dispatcher threads, while the assertions read the count from the test thread. It sits on serviceClient before provideApiService and provideHllService receive that client, so both services should inherit it.

That inheritance is an assumption about AppModule, and a counter that never moves would make an "unchanged" assertion pass for no reason. Each test therefore needs a positive control. In the account test, the sign-in that follows must raise the count above sentBefore. In the offline test, the online call must leave the count above zero before the device goes offline. A network interceptor also misses a request whose connection cannot be opened, but the successful sign-in right after the account call shows that the server can be reached.

Suppose signOut sends one request, so requestsSent is 1. If the account call is rejected before it is sent, it returns NetworkError and the count stays at 1, then the sign-in takes it to 2, and both assertions hold. If the account call were sent first and then failed, the present lines would still accept the NetworkError, whereas the new comparison would see 1 against 2 and fail. This relies on AuthenticationInterceptor refusing the call before it proceeds, which the test's name already claims.

For the offline case, take a fresh cache and one home request. The first getHomeDrawers sends it, so sentOnline is 1. Once the connectivity shadows report no network, the second call must again be a Success, with the same drawer classes in the same order, while the count stays at 1. I compare classes instead of the drawers themselves, because I do not want the test to depend on every Drawer type defining equality. The cast to Success makes the test fail if the offline call returns an error.

The two shadow calls that take the device offline are now needed twice, so they move into goOffline together with the comment explaining why both are changed. The raw-request test calls it at the same point and keeps its assertions on the status code, networkResponse and cacheResponse. The description at the top also has to mention the counter, because the client under test is no longer exactly what AppModule returns.

@@ -4,7 +4,9 @@
  * against the Backend server started in setUp. The tests check JSON decoding, sign-in errors, that
  * calls needing the listener depend on the AuthenticationInterceptor's SsoTokenProvider, and that
  * the client answers from its disk cache once Robolectric's connectivity shadow reports no
- * network. The interceptor is kept in a field so a test can set its provider after setup.
+ * network. The interceptor is kept in a field so a test can set its provider after setup. On top
+ * of what AppModule builds, the client counts the requests it sends, so a test can tell whether a
+ * service call reached the server.
  */
 package com.quavaren.hubbard.services
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The network layer as AppModule builds it, against the backend stand-in.
@@ -43,6 +46,8 @@
     private lateinit var serviceClient: OkHttpClient
     private lateinit var apiService: ApiService
     private lateinit var hllService: HllService
+    // Requests sent to the server by serviceClient and by the services built on it.
+    private val requestsSent = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -63,7 +68,14 @@
             AppModule.provideUserAgent(context),
             CustomHeaderInterceptor(),
             authentication
-        )
+        ).newBuilder()
+            // A network interceptor is skipped when the cache answers or an earlier interceptor
+            // throws, so only requests on their way to the server are counted.
+            .addNetworkInterceptor { chain ->
+                requestsSent.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
         apiService = AppModule.provideApiService(serviceClient, converter, BasicAuthInterceptor(), CookieAuthInterceptor())
         hllService = AppModule.provideHllService(serviceClient, converter, HllService.HllErrorParser(moshi))
     }
@@ -95,10 +107,15 @@
     @Test
     fun callsThatNeedTheListenerCarryTheirTokenOrAreNotSent() = runBlocking<Unit> {
         hllService.signOut()
-        // After sign-out, with no token provider set, the account call comes back as NetworkError.
+        // After sign-out, with no token provider set, the account call comes back as NetworkError
+        // and never reaches the server.
+        val sentBefore = requestsSent.get()
         assertTrue(hllService.getAccountInfo() is NetworkResponse.NetworkError)
+        assertEquals(sentBefore, requestsSent.get())
 
         hllService.signInWithEmail(HllService.SignInEmailParameters("listener@example.com", "hubbard123"), null)
+        // The sign-in is sent, which shows that this service's requests are counted at all.
+        assertTrue(requestsSent.get() > sentBefore)
         // The provider fetches the SSO token through the same service, which works only after the
         // sign-in above. The next account call must then succeed.
         authentication.ssoTokenProvider = object : AuthenticationInterceptor.SsoTokenProvider {
@@ -116,10 +133,7 @@
         serviceClient.newCall(request).execute().use { online ->
             assertNotNull(online.networkResponse)
         }
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as AndroidConnectivityManager
-        // Both shadows are changed so that every way of checking connectivity reports offline.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         serviceClient.newCall(request).execute().use { offline ->
             assertEquals(200, offline.code)
             // Offline, the same request must be answered with 200 from the cache alone, never
@@ -128,4 +142,24 @@
             assertNotNull(offline.cacheResponse)
         }
     }
+
+    @Test
+    fun homeDrawersAreStillDecodedOffline() = runBlocking<Unit> {
+        val online = (apiService.getHomeDrawers() as NetworkResponse.Success).data
+        val sentOnline = requestsSent.get()
+        assertTrue(sentOnline > 0)
+
+        goOffline()
+        // The same call must give the same kinds of drawer again, without another request.
+        val offline = (apiService.getHomeDrawers() as NetworkResponse.Success).data
+        assertEquals(online.map { it.javaClass }, offline.map { it.javaClass })
+        assertEquals(sentOnline, requestsSent.get())
+    }
+
+    private fun goOffline() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as AndroidConnectivityManager
+        // Both shadows are changed so that every way of checking connectivity reports offline.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
 }
